When a user hides an advice post, its row should fold away once, showing that post. Today the folding row is never filled with the post, so a reused row can show another post's content and start from the wrong height, and a freshly created row has no height to fold. The pending hide is also shared by all lists: the first to draw the post uses it up, and opening another list discards it. Each list told about the hide should play its own fold, with the post's own content, buttons and full height. Already hidden posts must stay invisible.

The fold that plays after a hide is driven by a one-shot uid. When the stored record says the post is hidden and the uid matches, getView clears the uid, makes rl_root visible, calls collapse and returns convertView straight away. That early return is the first fault, because it happens before the rest of the binding. The row on screen during the animation is whatever the view held before, not necessarily the post that was hidden.

The comment above the category check says that both hiding paths leave the previous item's content in place, and that this is harmless because the row is GONE. That holds for the plain hidden path. It does not hold for the collapse path, which sets the row VISIBLE and then returns. If the list hands back the same view that showed the post, the result looks right by luck. If it hands back a view from another position, the user sees a different post fold away.

The height has the same origin. collapse reads v.getMeasuredHeight() at the moment it is called, inside getView, before the list has measured the row for this bind. For a recycled view that value belongs to the last layout. For a view inflated a moment ago it is 0, so there is nothing to shrink. A row that folded earlier may also still carry a small fixed height, since the cleanup for that sits in the else branch, which the collapse path never enters.

Take a post whose row is naturally 320 px high, bound into a recycled view last laid out at 200 px for another post. At present the animation starts at 200 and shows the other post's text; at interpolated time 0.25 the height is 150. With the new lines the row is bound to the hidden post and laid out at 320, so the same moment gives 320 - 80 = 240. With a freshly inflated view, the present start height is 0 and no fold appears at all, while the new start height is again 320.

The second fault is ownership. sHiddenId is static and the constructor sets it to null. Each list view builds its own adapter and passes the uid from a message to setHiddenId on that adapter, so probably several lists hear about the same hide. With one shared field, the first list to bind the post clears the uid and the others drop the row at once. Creating any adapter between the setter call and the bind also wipes the pending uid. An instance field, mHiddenId, removes both effects, and it starts as null without help from the constructor.

I leave sNewPostId static. It is shared in the same way, but it drives the ripple and not the fold, and whether a new post should be highlighted in one list or in whichever list draws it first is a separate question. The comments that describe the two ids together have to be split, because they would otherwise claim that the hidden uid is still shared and still cleared by each new adapter.

For the binding, the simplest route is to let the collapsing row take the same path as a visible one. I compute isHidden once, consume the uid and set isCollapsing when it matches, and return early only for a row that is hidden and not collapsing. Everything else enters the existing else branch, whose comment already covers a recycled row with a running collapse and a shrunken height. The alternative is to copy the binding into the collapse branch, and two copies would soon drift apart.

The collapse call then moves to the end of the item block, after the chat count, so that it starts once the row's content is set. I keep the surrounding try and the printed exception as they are today. One consequence is that the row's buttons also belong to the hidden post during the fold, instead of to whatever the view held before. That is what a tap on that row should mean.

Binding first does not fix the height by itself, because the measured height is still stale when collapse runs. I could measure the row by hand inside getView, but that needs a guess at the width the list will give it, and a detached view with no layout params is awkward to measure. Animation already offers the right moment: initialize receives the view's size when the animation first runs on a drawn frame, and by then the list has laid the row out. I override it, call super, and store height in initialHeight, which keeps its name so the frame calculation can go on using it.

Some cases need care. A second bind of the same post in the same adapter finds mHiddenId null, so isCollapsing stays false and the row goes GONE, as it does now. If the stored record does not mark the post as hidden, the uid is not consumed and the row binds normally. A null record makes isHidden false through the short-circuit, so isHide is never called on it.

There is one visible effect of separate ownership that I accept. A list that was given the uid but has not yet drawn the post keeps it pending, and plays the fold when the post first comes into view. That matches the existing description of setHiddenId, which takes effect at the next bind of that uid while the post is marked hidden. The setter's signature does not change, so callers compile as before.

A test should use two adapters over the same hidden post, give both the uid, and check that each one's first getView returns a visible rl_root with an animation attached, even when a third adapter is constructed in between. It should pass in a convertView previously bound to a different post and check that the texts are those of the hidden one. It should also check that a second bind leaves rl_root GONE. The height needs a laid-out list: the first frame should start from the row's full height, both for a recycled view and for a new one.

@@ -4,8 +4,8 @@
  * row's views and forwards taps to an OnAdviceAdapterListener. A row is hidden when mIsNew is set
  * and the helper rejects its category, or when its post is stored as hidden. setHiddenId makes the
  * matching post collapse with an animation once instead of vanishing, and setNewPostId makes the
- * matching row play a ripple once. Both ids are static, so every adapter instance shares them, and
- * each new adapter clears them.
+ * matching row play a ripple once. The hidden id belongs to a single adapter. The new post id is
+ * static, so every adapter instance shares it, and each new adapter clears it.
  */
 package com.calnotro.mobile.ui.adapter;
 
@@ -68,12 +68,16 @@
 	private boolean mIsNew;
 
 	/**
-	 * Each of these one-shot uids is consumed, meaning reset to null, the first time getView binds
-	 * the matching post. Because they are static, the setters on any instance affect all
-	 * instances.
+	 * One-shot uid that is consumed, meaning reset to null, the first time getView binds the
+	 * matching post. Because it is static, the setter on any instance affects all instances.
 	 */
 	private static String sNewPostId;
-	private static String sHiddenId;
+
+	/**
+	 * One-shot uid of the post to collapse, reset to null when getView starts the collapse. It
+	 * belongs to this adapter alone, so every list that was given the uid plays its own collapse.
+	 */
+	private String mHiddenId;
 
 	public AdviceListAdapter(Context context, List<AdviceListItemData> objects, boolean isNew)
 	{
@@ -87,7 +91,6 @@
 
 		mIsNew = isNew;
 		sNewPostId = null;
-		sHiddenId = null;
 	}
 
 	@Override
@@ -142,6 +145,7 @@
 			});
 
 			AdviceInfoModel info = null;
+			boolean isCollapsing = false;
 
 			// Both hiding paths return before the rest of the binding. The row keeps the previous
 			// item's content but is GONE, so that content never shows.
@@ -153,34 +157,21 @@
 			else
 			{
 				info = mDAO.get(item.uid);
-				if(info != null && info.isHide())
-				{
-					// The post that was just hidden is shown one last time and collapsed to zero
-					// height. Since sHiddenId is cleared here, later binds of the same post take
-					// the plain GONE branch.
-					if(!TextUtils.isEmpty(sHiddenId) && sHiddenId.equals(item.uid))
-					{
-						sHiddenId = null;
-						rl_root.setVisibility(View.VISIBLE);
-
-						try
-						{
-							// If collapse throws, the exception is only printed and the row is
-							// returned as it is.
-							collapse(rl_root, null);
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-
-						return convertView;
-					}
-					else
-					{
-						rl_root.setVisibility(View.GONE);
-						return convertView;
-					}
+				boolean isHidden = info != null && info.isHide();
+
+				// The post that was just hidden is bound one last time like a visible one, and
+				// collapsed to zero height at the end of the binding. Since mHiddenId is cleared
+				// here, later binds of the same post take the plain GONE branch.
+				if(isHidden && !TextUtils.isEmpty(mHiddenId) && mHiddenId.equals(item.uid))
+				{
+					mHiddenId = null;
+					isCollapsing = true;
+				}
+
+				if(isHidden && !isCollapsing)
+				{
+					rl_root.setVisibility(View.GONE);
+					return convertView;
 				}
 				else
 				{
@@ -453,6 +444,21 @@
 			{
 				txt_chat_count.setVisibility(View.GONE);
 			}
+
+			// Started only now, so that the collapsing row shows the content of the hidden post.
+			if(isCollapsing)
+			{
+				try
+				{
+					// If collapse throws, the exception is only printed and the row is returned as
+					// it is.
+					collapse(rl_root, null);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return convertView;
@@ -476,20 +482,29 @@
 	 */
 	public	void	setHiddenId(String id)
 	{
-		sHiddenId = id;
-	}
-
-	/**
-	 * Shrinks the view's height linearly from its measured height to 0 over 400 ms. For example,
+		mHiddenId = id;
+	}
+
+	/**
+	 * Shrinks the view's height linearly from its laid out height to 0 over 400 ms. For example,
 	 * with 200 px at interpolatedTime 0.25 the height is 200 - 50 = 150. willChangeBounds returns
 	 * true because the layout height changes every frame.
 	 */
 	private void collapse(final View v, Animation.AnimationListener al)
 	{
-		final int initialHeight = v.getMeasuredHeight();
-
 		Animation anim = new Animation()
 		{
+			private int initialHeight;
+
+			// Runs on the first drawn frame, after the row has been laid out with its new content.
+			// The measured height at the time of the collapse call would still be the old one.
+			@Override
+			public void initialize(int width, int height, int parentWidth, int parentHeight)
+			{
+				super.initialize(width, height, parentWidth, parentHeight);
+				initialHeight = height;
+			}
+
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t)
 			{
